After a successful payment the fees screen fetches everything again, but each due-fee response is appended to what the previous one left. The month names, totals and fee groups double up and fall out of line with the new month list. The spinner, the amounts and the month ids to be paid can also stay stale. There is also no way for the user to reload the fees by hand, and the loading dialog closes as soon as the first request returns.

Wanted:
- A refresh action in the toolbar.
- Every reload, manual or after payment, shows exactly what a freshly opened screen would.
- The loading indicator stays up until every part has arrived.

Today the due-fee branch of onResponse only ever appends. feeTypeNames, monthNames, monthTotals and feeGroups are created once in onCreate and then filled in the loop over fee_month_list, and the existing comment admits that a second due-fee response would add its entries after the first. That second response is not hypothetical. After a verified payment, FeesResponseCallback dismisses the dialog, empties monthIds and calls fetchDueFees and fetchPaidFees again. So every payment produces exactly the second response the comment warns about.

The damage shows up in the spinner handler. It walks monthNames by index j and takes the month id from monthList.get(j). That assumes monthNames and monthList are the same length and in the same order.

Suppose the first load returns October and November with totals 500 and 700, and both are paid. The reload then returns only December with total 300. monthNames becomes [October, November, December] and monthTotals [500, 700, 300], while monthList is the fresh [December].

The spinner shows December. For j = 0, October differs from December, so October is collected and the id is taken from monthList.get(0), which is December's. For j = 1, November differs as well, and monthList.get(1) throws. ArrayList.get throws IndexOutOfBoundsException, which is the parent of ArrayIndexOutOfBoundsException, not the type the handler catches, so the activity crashes.

Even with luckier data, paid months would be listed again and added to the total. They would also end up in monthIds for the next payment.

The other stale pieces follow the same pattern. When the reload says there is nothing due (fee_type_list is JSON null), only the recycler visibility and the "No Dues" text change. The spinner keeps its old adapter and listener, and tvfeesAmount, tvDueAmount and tvTotalAmount keep the old figures. The click path reads tvTotalAmount to build the checkout amount, so the old figure could be offered for payment again.

selectedMonthIndex only keeps its earlier value when no month in the last twelve matches. On a reload with a shorter list, that earlier value can point past the end of the new adapter.

My fix is to make every due-fee response start from an emptied state. I add a resetDueFees method called at the very top of the "dueFees" branch, before the try. It handles every outcome the same way: a real list, a JSON-null list, a non-"1" response or a parse failure.

It replaces the four parallel lists, monthList and monthIds with new empty lists rather than clearing them in place. feeTypeNames is handed directly to DueFeesParentAdapter, and I do not want to mutate a list an attached adapter still reads. For the same reason the recycler's adapter is set to null first.

It also does the following:
- zeroes totalFeeAmount, dueFeeAmount and selectedMonthIndex
- removes the spinner's item listener
- hides the spinner
- writes the zero amounts into the three amount views

The month-list branch then makes the spinner visible again when there are months, and sets selectedMonthIndex to 0 before the preselection search. With no match in the last twelve months, the first month is therefore selected instead of a leftover position.

The alternative the code suggests is to clear only in FeesResponseCallback, since that is where the reload starts. I reject it for two reasons. That class lives elsewhere and already owns only the monthIds reset. More importantly, a manual refresh would need the same clearing, so tying it to the response that rebuilds the state keeps a single source of truth.

The null fee_month_list case now lands on an empty monthList because the reset just produced one. Previously it kept "the previous monthList", which was only empty on the first load.

The second half is the manual reload, and it cannot be safe without knowing whether loads are still running. A single ProgressDialog is shown by both fetches, and whichever request finishes first dismisses it. The month list request, started from inside the due-fee response, never shows it at all.

If a refresh could start while an old month-list response is still in flight, that response would arrive after the reset. It would then be matched against lists it was not built for.

I add a pendingRequests counter with beginRequest and endRequest. beginRequest increments it and shows the dialog if it is not already showing. endRequest decrements it and dismisses the dialog only at zero. Both fetches call beginRequest instead of progressDialog.show(), and endRequest on success, HTTP error and failure alike.

In the due-fee callback, endRequest runs after FeesActivity.this.onResponse. The month list has then already been counted, and the dialog does not flicker between the two.

For the month list I keep FeesMonthCallback, because it already knows to deliver only successful bodies under the "monthList" tag. I wrap it in an anonymous Callback that forwards onResponse and onFailure to it and then calls endRequest. FeesMonthCallback only reports success, so without the wrapper a failed month request would leave the counter stuck above zero forever.

beginRequest and endRequest also call invalidateOptionsMenu. onPrepareOptionsMenu can then disable the refresh item while anything is pending.

The refresh action itself is added in onCreateOptionsMenu with menu.add under a MENU_REFRESH id of Menu.FIRST, shown as an action if there is room. This needs the android.view.Menu import. onOptionsItemSelected handles that id by calling reloadFees and returning true. reloadFees refuses to start while pendingRequests is above zero, then calls fetchDueFees and fetchPaidFees, the same pair FeesResponseCallback uses.

The paid-fee branch already recreates filteredPaidFees and replaces allPaidFees on each response, so it reloads correctly without changes.

Some things I deliberately leave alone. Payment keeps its direct show and dismiss: onPaymentSuccess shows the dialog and FeesResponseCallback dismisses it directly. That callback runs when no load is counted, since the modal dialog blocks the pay button while one is. Its dismiss is followed immediately by the fetches, which show the dialog again through beginRequest.

The way monthIds are built from monthList by position is also left as it is. Once the lists are rebuilt per load they line up as they do on a first load, and changing which ids are sent is not part of this task.

Visible changes for users:
- The amounts read 0 instead of stale figures when nothing is due.
- The spinner is hidden until the month list arrives and whenever there are no months.
- The dialog now covers the month-list request too.

I update the comments that become false: the class header, the field notes on the lists and on the dialog, the onCreate note on the two fetches, the fetchDueFees note, the append-only warning in the loop, the null-list note, the preselection fallback, and the no-months note about amounts being unset.

A test should load October and November, then feed a reload containing only December. It should assert that monthNames, monthTotals and monthList each have one entry, that the selection yields a total of 300 plus the due amount, and that no exception escapes. Two more cases are worth covering. A reload answering with a JSON-null fee_type_list should leave the spinner hidden, the due list empty and tvTotalAmount at "0". And a failed month-list request should still bring pendingRequests back to zero and re-enable refresh.

@@ -7,13 +7,17 @@
  * spinner selection rebuilds the due lists, the totals and monthIds, and onPaymentSuccess later
  * checks the signature with paymentSecret before sending monthIds to collectFees. The order is
  * fixed by the code: the month list is requested only after the due-fee lists are filled, so the
- * spinner handler always has them.
+ * spinner handler always has them. The fees can be loaded again, from the toolbar's refresh
+ * action or after a payment, and every due-fee response starts from an emptied state, so a
+ * reload shows what a freshly opened screen would. The loading dialog stays up until every
+ * outstanding load, the month list included, has finished.
  */
 package com.tech.nletmulti.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,9 +131,10 @@
      */
     public ArrayList<StudentFeesModule.Data.StudentFeesPaid> allPaidFees, filteredPaidFees;
     /**
-     * monthNames and feeTypeNames come from the due-fee response and are only appended to;
-     * dueMonthNames and monthIds are replaced on every spinner selection, and monthIds is what a
-     * verified payment sends to the server.
+     * monthNames and feeTypeNames are rebuilt from each due-fee response, which first replaces
+     * them with empty lists; dueMonthNames and monthIds are replaced on every spinner selection,
+     * monthIds is also emptied on every due-fee response, and monthIds is what a verified payment
+     * sends to the server.
      */
     public ArrayList<String> monthNames, dueMonthNames, feeTypeNames, monthIds;
     /**
@@ -150,10 +155,17 @@
     public SchoolApiService apiService;
 
     /**
-     * One non-cancelable dialog is shared by every request on this screen, so whichever request
-     * finishes first hides it.
+     * One non-cancelable dialog is shared by every request on this screen. For the fee loads it is
+     * shown by the first request to start and hidden only when pendingRequests drops back to zero;
+     * the collect-fees request after a payment still shows and hides it directly.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of fee loads still in flight: due fees, the month list and paid fees. A reload is
+     * refused, and the refresh action disabled, while it is above zero.
+     */
+    public int pendingRequests = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public ArrayList<FeesMonthModel.GetMonthList> monthList;
     /**
      * paymentSecret is the key used in onPaymentSuccess to verify the payment signature.
@@ -200,7 +212,8 @@
         apiService.getRazorpayApiKey().enqueue(new SecretKeyCallback(this));
 
         // Both fetches run at the same time and may return in either order, since each fills its
-        // own lists and views.
+        // own lists and views; the dialog stays up until both, and the month list the due-fee
+        // response requests, have finished.
         fetchDueFees();
         fetchPaidFees();
 
@@ -213,29 +226,31 @@
 
     /**
      * Requests due fees for the stored child id and hands a successful body to onResponse with tag
-     * "dueFees"; on an HTTP error or a network failure only the dialog is dismissed and the screen
-     * is left unchanged.
+     * "dueFees"; on an HTTP error or a network failure the request is only marked finished and the
+     * screen is left unchanged.
      */
     public void fetchDueFees() {
         Call<JsonObject> call = apiService.dueFeeList(session.getChildId());
 
-        progressDialog.show();
+        beginRequest();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // The call is qualified because, inside the anonymous Callback, a bare
                     // onResponse would resolve to the Callback's own two-argument method and not
                     // to the activity's.
                     FeesActivity.this.onResponse(response.body(), "dueFees");
                 }
+                // Finished only after onResponse, so the month list it may request is already
+                // counted and the dialog does not blink between the two.
+                endRequest();
             }
 
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                endRequest();
             }
 
         });
@@ -248,22 +263,86 @@
     public void fetchPaidFees() {
         String sessionId = session.prefs.getString("sessionId", "");
         Call<StudentFeesModule> call = apiService.getStudentFeesData(session.getChildId(), sessionId);
-        progressDialog.show();
+        beginRequest();
         call.enqueue(new Callback<StudentFeesModule>() {
             @Override
             public void onResponse(Call<StudentFeesModule> call, Response<StudentFeesModule> response) {
-                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     FeesActivity.this.onResponse(response.body(), "studentPaidFees");
                 }
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<StudentFeesModule> call, Throwable t) {
-                progressDialog.dismiss();
+                endRequest();
             }
 
         });
+    }
+
+    /**
+     * Counts one more fee load in flight and shows the shared dialog if it is not already up.
+     */
+    public void beginRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks one fee load finished, whatever its outcome, and hides the dialog once none is left.
+     */
+    public void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads due and paid fees again, as the refresh action asks. Refused while an earlier load is
+     * still running, so a late month list can never be matched against lists it was not built for.
+     */
+    public void reloadFees() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        fetchDueFees();
+        fetchPaidFees();
+    }
+
+    /**
+     * Empties everything a due-fee load builds, so the next load starts from the same state as a
+     * freshly opened screen: the index-aligned month lists, the fee types, the server's month
+     * list, the month ids a payment would send, the totals and the spinner preselection. The due
+     * list is cleared, the spinner hidden until a month list fills it again, and the amounts read
+     * zero until a month selection computes them.
+     */
+    public void resetDueFees() {
+        // The adapter is detached first because it holds feeTypeNames itself.
+        recyclerviewDuefees.setAdapter(null);
+
+        feeTypeNames = new ArrayList<>();
+        monthNames = new ArrayList<>();
+        monthTotals = new ArrayList<>();
+        feeGroups = new ArrayList<>();
+        monthList = new ArrayList<>();
+        monthIds = new ArrayList<>();
+        totalFeeAmount = 0;
+        dueFeeAmount = 0;
+        selectedMonthIndex = 0;
+
+        spinnerMonth.setOnItemSelectedListener(null);
+        spinnerMonth.setVisibility(View.GONE);
+        tvfeesAmount.setText(String.valueOf(totalFeeAmount));
+        tvDueAmount.setText(String.valueOf(dueFeeAmount));
+        tvTotalAmount.setText(String.valueOf(dueFeeAmount + totalFeeAmount));
     }
 
 
@@ -274,6 +353,9 @@
     @Override
     public void onResponse(Object response, Object tag) {
         if (tag.equals("dueFees")) {
+            // Every due-fee response, whatever it holds, replaces the previous one, so the lists,
+            // totals and month ids of an earlier load cannot mix with this one.
+            resetDueFees();
             try {
                 JsonObject jsonObject = (JsonObject) response;
 
@@ -287,8 +369,8 @@
                     Objects.requireNonNull(element);
                     if (!(element instanceof JsonNull)) {
                         JsonArray arrayFeesType = jsonObject.getAsJsonArray("fee_type_list");
-                        // These lists are only appended to, never cleared here, so a second
-                        // due-fee response would add its entries after the first.
+                        // resetDueFees has just emptied these lists, so they hold only this
+                        // response's entries and stay index-aligned with each other.
                         for (int i = 0; i < arrayFeesType.size(); i++) {
                             feeTypeNames.add(arrayFeesType.get(i).getAsString());
                         }
@@ -300,8 +382,24 @@
                             feeGroups.add(feeGroupArray);
                         }
                         // The month list is requested only after the due-fee lists are filled,
-                        // because the spinner handler it sets up indexes into them.
-                        apiService.getDueFeeMonths(session.getChildId()).enqueue(new FeesMonthCallback(this));
+                        // because the spinner handler it sets up indexes into them. It is counted
+                        // like the other loads; FeesMonthCallback still delivers the body, and
+                        // the request is marked finished on every outcome.
+                        beginRequest();
+                        final FeesMonthCallback monthCallback = new FeesMonthCallback(this);
+                        apiService.getDueFeeMonths(session.getChildId()).enqueue(new Callback<FeesMonthModel>() {
+                            @Override
+                            public void onResponse(Call<FeesMonthModel> call, Response<FeesMonthModel> response) {
+                                monthCallback.onResponse(call, response);
+                                endRequest();
+                            }
+
+                            @Override
+                            public void onFailure(Call<FeesMonthModel> call, Throwable t) {
+                                monthCallback.onFailure(call, t);
+                                endRequest();
+                            }
+                        });
                     } else {
                         recyclerviewDuefees.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
@@ -320,7 +418,8 @@
             // compares it to the server's month names exactly.
             SimpleDateFormat monthDate = new SimpleDateFormat("MMMM");
             if (body.getResponse().equalsIgnoreCase("1")) {
-                // A null list keeps the previous monthList, which starts out empty.
+                // A null list leaves monthList empty, as the due-fee response that requested it
+                // has just reset it.
                 if (body.getFee_month_list() != null) {
                     monthList = body.getFee_month_list();
                 }
@@ -334,6 +433,10 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, spinnerMonthNames);
                     spinnerMonth.setAdapter(adapter);
+                    spinnerMonth.setVisibility(View.VISIBLE);
+                    // Start from the first month on every load, so a position left over from a
+                    // longer earlier list can never point past the end of this one.
+                    selectedMonthIndex = 0;
                     // Preselect the most recent month (up to 11 months back) present in the list
                     outerloop:
                     for (int k = 0; k <= 11; k++) {
@@ -341,8 +444,8 @@
                             // cal is rebuilt for each check as the current date minus k months;
                             // for example in March with names [January, February], k=0 finds no
                             // March, k=1 matches February at index 1 and both loops stop. With no
-                            // match in the last 12 months, selectedMonthIndex keeps its earlier
-                            // value, 0 at first.
+                            // match in the last 12 months, selectedMonthIndex stays 0 and the
+                            // first month is selected.
                             cal = Calendar.getInstance();
                             cal.add(Calendar.MONTH, -k);
                             String currentMonth = monthDate.format(cal.getTime());
@@ -430,8 +533,8 @@
                         }
                     });
                 } else {
-                    // With no months at all the spinner is hidden too, so no selection can run and
-                    // the amounts stay unset.
+                    // With no months at all the spinner stays hidden, so no selection can run and
+                    // the amounts keep the zeros resetDueFees wrote.
                     tvNodata.setText("No Dues");
                     tvNodata.setVisibility(View.VISIBLE);
                     recyclerviewDuefees.setVisibility(View.GONE);
@@ -500,8 +603,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when no fee load is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            reloadFees();
+            return true;
+        }
 
         // The toolbar's up arrow follows the same path as back: reopen MainActivity if this is the
         // task root, then finish.
